Dismissing an action sheet while it is still opening makes it jump. The sheet snaps to its fully open position and the dim background flashes to full darkness before either starts to leave, and the unfinished opening animation keeps running against the closing one. An interrupted sheet should leave smoothly from wherever it and the background are at that moment. Dismissing a fully open sheet should look as it does now.

The closing animations assume that the opening has finished. `animateOut` builds its slide from a fixed `0f` to the height of `mRootView`, and `hideViews` builds its fade on `mBg` from a fixed `1f` to `0f`. Those start values are right only when the sheet is at rest. If dismissal comes earlier, the first closing frame moves both views to the fully open state and then animates them away. Nothing stops the opening animators either, so two animators write `translationY` and two write `alpha` until the opening ones run out. There is also a state problem: when the leftover slide-in ends, its listener sets `state` to `SHOW` in the middle of a dismissal, so code that consults `state` could take a closing sheet for an open one.

Take a sheet 600 pixels high, dismissed when its `translationY` is 150 and the background `alpha` is 0.5. With the present lines, the slide restarts at 0 and heads for 600, so the sheet leaps up 150 pixels first, and the fade restarts at 1, so the background suddenly darkens. If both closing animators start from the current property values, the slide goes from 150 to 600 and the fade from 0.5 to 0. For a sheet at rest, `translationY` is 0 and `alpha` is 1, so the ranges are exactly those used now.

Reading the current values is not enough on its own, because the opening animators would still be writing the same properties. I could keep references to them in fields and cancel them by hand, but `ObjectAnimator` already offers `setAutoCancel`, which cancels an animator when another one starts on the same target and property. Setting it on the slide-in and the fade-in is sufficient, and no extra fields have to be kept in step. I leave it off the closing animators on purpose: the end listener of the fade-out removes the background and calls `notifyDismissed`, so cancelling that animator early would make the background vanish at once.

Cancelling an animator also calls `onAnimationEnd`, so an interrupted slide-in sets `state` to `SHOW` just before the slide-out starts. That happens inside the `start` call of the slide-out, before its own start listener moves `state` on to `DISMISSING`, so the dismissal ends up with the right state. This order deserves a comment. I keep the 300 ms duration for both closing animators, even when little distance remains, because shortening only one of them would shift `notifyDismissed` relative to the end of the slide.

`ActionSheetPager` overrides `animateIn` and `animateOut`, so its own sheet movement is not affected, but it calls `super.dismiss()` and so probably gets the smoother background fade. A test should dismiss halfway through the opening and check that neither property jumps towards its open value, that `state` does not return to `SHOW` once the slide-out has started, and that `onDismissed` arrives once. A second test should pin the full ranges for a sheet at rest.

@@ -89,13 +89,21 @@
 						state = ActionSheet.State.SHOW
 					}
 				})
+				// A slide-out that starts before this one ends cancels it, so the two never move
+				// the sheet at the same time. Cancelling also runs onAnimationEnd, so state passes
+				// through SHOW just before animateOut sets DISMISSING.
+				anim.setAutoCancel(true)
 				anim.start()
 			}
 		})
 	}
 
 	protected open fun animateOut() {
-		val anim = ObjectAnimator.ofFloat(mRootView, "translationY", 0f, mRootView.height.toFloat())
+		// The sheet leaves from where it is now. That is offset 0 when it is fully open, and
+		// somewhere below that when the slide-in is interrupted.
+		val startY = mRootView.translationY
+		val endY = mRootView.height.toFloat()
+		val anim = ObjectAnimator.ofFloat(mRootView, "translationY", startY, endY)
 		anim.duration = 300
 		anim.interpolator = DecelerateInterpolator()
 		anim.addListener(object : ActionSheetAnimatorListener {
@@ -147,13 +155,19 @@
 		// show dim background
 		val animator = ObjectAnimator.ofFloat(mBg, "alpha", 0f, 1f)
 		animator.duration = 300
+		// The fade-out in hideViews cancels this fade if it is still running.
+		animator.setAutoCancel(true)
 		animator.start()
 		// start animation
 		animateIn()
 	}
 
 	protected fun hideViews() {
-		val animator = ObjectAnimator.ofFloat(mBg, "alpha", 1f, 0f)
+		// Fading from the current alpha keeps the background from flashing to full darkness when
+		// the fade-in is interrupted. The fade-out is not auto-cancelled, because its end listener
+		// removes the background.
+		val startAlpha = mBg.alpha
+		val animator = ObjectAnimator.ofFloat(mBg, "alpha", startAlpha, 0f)
 		animator.duration = 300
 		animator.start()
 		// onDismissed fires when the 300 ms background fade ends, not when the slide-out ends.
